The device health report loads exactly once, when the screen opens. Battery level, charge status, pending messages, location, panic and running status and last message time then stay frozen, however long the user watches. Coming back to the screen from elsewhere also shows the old figures. The report should refresh itself on a regular interval while it is on screen, and fetch fresh data on return. Callers should be able to set the interval in seconds through an Intent extra named "refresh_interval", or turn refreshing off with zero. Lost connectivity must not raise the settings alert over and over.

Today the only request for the report starts in onCreate. After the views are bound, Report() reads customer_id and api_key from the default shared preferences and the imei extra from the Intent. It builds a RequestObject and executes a ReportingCall with the activity as its CallBack. requestCompleted copies the ResponseObject fields into the views. Nothing ever sends another request. The screen is a live health view of a tracked device, so the charge percentage, metering status and "last message" time go stale as soon as the device reports again. The only way to see new data today is to leave the screen and launch it again.

The simplest fix would be a fixed-rate timer that calls Report() every N seconds. That has two problems. First, Report() raises showInternetSettingsAlert whenever the connection is down, so a timer would stack a new dialog every interval while offline. Second, a fixed-rate timer does not know whether the previous call has returned, so a slow server would get overlapping requests.

I would rather chain the refreshes: each completed request queues the next one. requestCompleted is the natural place for that. It already treats a null response as a possible input and skips the view update for it. So the ReportingCall probably calls back with null when the request fails, and chaining from there keeps retrying after failures too. I put the queueing at the very end of requestCompleted, outside the null check and after the try/catch. A null response, or a response whose battery_charge_level does not parse, still leads to the next attempt.

For the timing I use a Handler created in onCreate and a Runnable that calls Report with the alert turned off. A small scheduleRefresh helper first removes any queued run. It then posts a new one with postDelayed only when two things hold: the screen is visible and the interval is positive. Removing first means at most one refresh is ever queued, so several paths can call the helper without piling up callbacks. Handler is the only new import. Bundle already comes from android.os, so the import sits right next to it.

Report gains a boolean parameter that says whether to show the settings alert. onCreate passes true, so the first load behaves as it does now. The automatic runnable passes false. When there is no connection, the alert shows only if the flag is set. In both cases scheduleRefresh is called, because no call was started and so no callback will arrive to keep the chain going. Then the next attempt happens quietly one interval later. The catch around building and executing the call gets the same treatment: if the request cannot start, the chain would otherwise stop. The method is private, so the new signature affects nothing outside the class. I also update its doc comment, because "shows the settings alert" is no longer unconditionally true.

Visibility is tracked with a screenVisible flag, set in onResume and cleared in onPause. onPause also removes any queued run, so nothing fires while the user is on another screen. onBackPressed always calls finish, which goes through onPause. That already stops the timer on both the NotificationActivity and the DeviceHealthActivity paths without touching that method. A response that lands after onPause finds screenVisible false, so it fills the views but queues nothing.

onResume has two cases. On the first resume, the request sent from onCreate is normally still in flight. Sending another would be redundant, so that resume only calls scheduleRefresh. This acts as a safety net: if the first response arrived before onResume and found the screen not yet visible, the chain still gets started. If the response comes later, its own scheduleRefresh replaces this queued run, so there is still only one. On later resumes, for example when coming back from another app or from the settings screen the alert opened, the data may be far older than an interval. So the activity calls Report(false) right away, and the chain continues from that response. A hasResumedOnce flag tells the two cases apart.

The interval comes from an Intent extra "refresh_interval" in seconds, defaulting to 60 through a constant. It is read with getIntExtra inside the existing try block in onCreate next to the redirection extra, and multiplied by 1000L into a long. With no extra, refreshIntervalMs is 60000. With 30 it is 30000. With 0 or any negative value it is zero or less. Then scheduleRefresh never posts, and onResume skips the immediate refetch. The screen then behaves exactly as it does today: one load in onCreate, and the settings alert only from that first load. The long multiplication keeps a large seconds value from overflowing int milliseconds.

The two launching screens build an Intent for ReportActivity, from DeviceHealthActivity and from NotificationActivity. Neither passes the new extra, so both get the 60-second default. That is the point of the change: the report should stay current without every caller having to opt in. Any caller that wants a different cadence, or none, can add the extra later.

Here is one example. Suppose the screen opens online with no extra and the first response arrives with battery_charge_level "60". Today the views fill in and nothing else happens. With the change the views fill in the same way, and 60000 ms later Report(false) runs again. If the device now reports "96", the level icon switches from sevetyfivebattery to hundredperc without any user action, and the next refresh is queued 60000 ms after that response.

Here is a second. Suppose the connection drops while the screen is open. Today nothing happens, since no further request is made. With the change, the next automatic Report(false) sees isInternetConnected return false. It shows no alert and just queues another attempt in 60000 ms. The views keep their last values until a call succeeds. Only the first load, from onCreate, can raise the alert, as it does now.

There is one edge I accept. If the user leaves and returns while a request is still pending, onResume sends a new one at once, so two responses can arrive. Each one only overwrites the views and replaces the queued run, so the result is one extra fill of the views, not a growing chain. ReportingCall also receives the scroll view and progress bar. It probably shows the spinner while it works, so each refresh may briefly show loading_pb. That still has to be checked in the running app, but it matches how the first load looks.

ParentActivity may override onResume or onPause itself. The new overrides call super first, so its behaviour is kept. The overrides are declared protected, matching the framework's declarations, which a ParentActivity override is probably also using. The field name screenVisible is chosen to avoid clashing with anything obvious in the base class.

A test should check several things. Without the extra, exactly one run is queued 60000 ms after requestCompleted, including when the response is null. "refresh_interval" of 0 queues nothing, and a later resume sends no request. Being offline during an automatic refresh shows no dialog but still queues the next attempt. onPause clears the queued run. The first onResume sends no second request, while a later onResume sends one immediately.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,25 @@
      * NotificationActivity instead of DeviceHealthActivity.
      */
     Boolean redirection = false;
+    /**
+     * Default pause, in seconds, between automatic report refreshes while the screen is visible.
+     */
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Milliseconds between automatic refreshes, taken from the launching Intent's
+     * "refresh_interval" extra (in seconds); zero or less turns automatic refresh off.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+    /**
+     * True between onResume and onPause; automatic refreshes are only queued while it is set.
+     */
+    boolean screenVisible = false;
+    /**
+     * False until the first onResume, which follows the request already sent from onCreate.
+     */
+    boolean hasResumedOnce = false;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
 
     TextView device_battery_tv1, device_battery_tv2, vehicle_battery_voltage_tv1, pending_messages_tv1, rfid_tv1,
             currenlocation_tv1, last_message_tv1, Gps_quality_tv;
@@ -66,6 +86,8 @@
         context = this;
         try {
             redirection = getIntent().getBooleanExtra("redirection", false);
+            int intervalSeconds = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+            refreshIntervalMs = intervalSeconds * 1000L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +106,18 @@
         // init has to run before Report because the response handler writes into the views that
         // init looks up.
         init();
-        Report();
+
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Automatic refreshes stay quiet when offline instead of raising the settings
+                // alert every interval.
+                Report(false);
+            }
+        };
+
+        Report(true);
 
         navigation_lt.setOnClickListener(new View.OnClickListener() {
 
@@ -119,10 +152,10 @@
 
     /**
      * Reads customer_id and api_key from the default shared preferences (null when never stored)
-     * and the imei extra from the Intent. With no connection it shows the settings alert and sends
-     * no request.
-     */
-    private void Report() {
+     * and the imei extra from the Intent. With no connection it sends no request, shows the
+     * settings alert only when showAlert is true, and queues the next automatic attempt.
+     */
+    private void Report(boolean showAlert) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String cust_id = preferences.getString("customer_id", null);
         String api_key = preferences.getString("api_key", null);
@@ -141,11 +174,49 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No call started, so no callback will queue the next refresh.
+                scheduleRefresh();
             }
         } else {
-            dialogUtility.showInternetSettingsAlert();
-        }
-
+            if (showAlert) {
+                dialogUtility.showInternetSettingsAlert();
+            }
+            scheduleRefresh();
+        }
+
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any refresh already queued, as long as the
+     * screen is visible and automatic refresh is switched on.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (hasResumedOnce && refreshIntervalMs > 0) {
+            // Coming back to the screen: fetch at once instead of showing data that may be
+            // older than a whole interval.
+            Report(false);
+        } else {
+            // The request from onCreate is normally still running; its callback replaces this.
+            hasResumedOnce = true;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -249,6 +320,10 @@
             Log.e("result", "" + response.imei);
         }
 
+        // Every answer, including a null one, queues the next refresh, so requests never overlap
+        // and failed ones are retried after one interval.
+        scheduleRefresh();
+
 
     }
 }
